When the search screen opens with a saved search, the category can end up out of step with the type. With type "all" it still returns the old category id while showing "all". With a real type it keeps a category from another type. Restored searches should never return a category that does not match the type.

The restore block after `filterType.setValue(Integer.toString(type))` takes `type` and `category` straight from the incoming `ProductsSearchModel`. When `type == 0`, it only sets the category filter's value and description to "all". The `category` field keeps whatever arrived, and the category filter gets no items. The type listener does something different when the user picks "all": it zeroes `category` and collapses the list to a single "all" entry. So a search restored with type 0 shows "all" but hands the old category back through `btnFilterClick`. For example, incoming type 0 and category 12 now show "all" and return category 12. After the change they show "all" and return category 0.

The non-zero branch builds the list from `model.categories` of the restored type. It then trusts `category` blindly. It calls `setValue(Integer.toString(category))` and fills the description through `homeInfo.getCategory(category)`, which is probably a lookup across all types. Suppose type 3 has categories 5 and 7 and the incoming category is 12. The filter shows the name of category 12 and returns type 3 with category 12, a pair the user could never pick. I want to check membership while the items are built, inside the existing loop. If the id is not among the type's categories, I drop `category` to 0 so the existing `category == 0` path shows "all". That pair then returns type 3 with category 0.

I considered patching only the display, but the returned value is what the caller searches with, so the field itself has to change. I also considered reusing the type listener by simulating a click. That would reset a valid restored category too, which is wrong. For type 0, I mirror the listener's body directly, with a one-item "all" list and `category = 0`. That needs no `homeInfo`, so it also covers the case where the cache is missing.

A category that does belong to the restored type must still be restored with its name as today. Type 0 with category 0 behaves exactly as before, apart from the category list now holding the single "all" entry. The comment above the restore block needs to say that type 0 also clears the category. Tests should cover a restored mismatched pair and type 0 with a non-zero category, and assert that the returned JSON has category 0 in both.

@@ -160,10 +160,15 @@
         // Restores the selected type by its id string; 0 selects the leading entry.
         filterType.setValue(Integer.toString(type));
 
-        // Restores the filters from the incoming search. For a non-zero type, the category list is
-        // built in the same layout the type listener uses. If homeInfo is null, a non-zero type
-        // leaves the category filter untouched.
+        // Restores the filters from the incoming search. Type 0 clears the category and collapses
+        // the category list to a single "all" entry, as picking the first type does. For a non-zero
+        // type, the category list is built in the same layout the type listener uses. If homeInfo
+        // is null, a non-zero type leaves the category filter untouched.
         if (type == 0) {
+            category = 0;
+            List<Item> items = new ArrayList<>();
+            items.add(new Item("0", getString(R.string.all)));
+            filterCategory.setItems(items);
             filterType.setDesc(getString(R.string.all));
             filterCategory.setValue("0");
             filterCategory.setDesc(getString(R.string.all));
@@ -174,9 +179,17 @@
             final ProductTypeModel model = homeInfo.getProductType(type);
             List<Item> items = new ArrayList<>();
             items.add(new Item("0", getString(R.string.all)));
-            for (CategoryModel item : model.categories)
+            // A restored category that is not among the restored type's categories is dropped, so
+            // the returned category always belongs to the returned type.
+            boolean categoryFound = false;
+            for (CategoryModel item : model.categories) {
                 items.add(new Item(Integer.toString(item.id), item.name));
+                if (item.id == category)
+                    categoryFound = true;
+            }
             filterCategory.setItems(items);
+            if (!categoryFound)
+                category = 0;
 
             // Category 0 selects "all"; any other id is set as the value, and its name is looked
             // up through getCategory.
